When the amounts to receive per payment form are refreshed, every form in the CMOS map ends up with the same common value. A form that already carries an amount of its own loses it, and there is no way to prevent that. Whoever sets up this operation should be able to name the payment forms whose current amount must be kept, while all the others still receive the common value. Naming a form that is not in the map must have no effect. An operation set up as it is today must go on updating every form.

The header comment states the present behaviour plainly: every entry of the CMOS map of amounts to receive per payment form is overwritten with one common value, and the map is then written back. The loop matches that. It walks the keys, takes each codForma and moves on to computing the value, with nothing in between that could let a form through untouched. The class declares no constructor or field, so there is also nowhere for a caller to say that some form deserves different treatment.

The cost shows up when the map holds amounts that differ by form. Once the operation has run, those differences are gone. Keeping one of them today means saving the entry beforehand and putting it back afterwards, or writing a near copy of the operation. Both are poor answers to a question the loop can settle itself, because it already has the form code in hand on each pass.

I want the choice to be made when the operation is constructed. The processa method receives a ParametroMacroOperacao, which looks like a tempting channel, but I would need to check what it offers, and reading a new setting from it would tie this feature to configuration that may not exist elsewhere. A constructor taking a String array of codes is self-contained. The class currently relies on its implicit no-argument constructor, and the surrounding program probably creates it that way, perhaps by reflection, so that constructor has to be declared explicitly once I add another. It delegates with an empty array, which means no form is kept.

I also considered the opposite option, a list of the forms to update. It fits the default badly: an empty list would have to mean all forms, which is a special case that is easy to misread. With a list of forms to keep, the empty list naturally means that everything is updated. New forms that later appear in the map also receive the common value without anybody having to remember to add them, and that is the behaviour the operation has now.

Take the figures in the loop's own comment, pending 100 and debt 30, and a map where form "01" holds 25 and form "02" holds 18. Under the present lines both become 30, and the 18 is lost. If the operation is built with "02" as a form to keep, "01" becomes 30 and "02" stays at 18. Built with no arguments, it gives 30 for both, exactly as before.

The check belongs immediately after codForma is read, before any value is worked out for that form. Skipping with continue leaves the entry alone, so it neither adds nor removes a key and is harmless to the enumeration in progress. The lookup goes from the map's keys to the kept codes, never the other way round, so a code that is not in the map is simply never met and no entry is created for it. If every form is kept, the loop changes nothing. Codes are compared exactly as written, without trimming or case folding, since they must equal the map's own keys.

I copy the codes into a HashSet held in a final field. The copy means that a caller who later reuses or alters the array does not change an operation already built, and the field is only read after construction, so running the same instance repeatedly gives consistent treatment. A null array fails at construction with a NullPointerException from Arrays.asList, which I prefer to quietly treating it as nothing to keep. The header and the Portuguese comment above the loop both speak of every form, so both need to mention the exception.

Tests should pin down four things: the no-argument operation still gives every form the common value; a kept form retains its amount while its neighbour is updated; a kept code missing from the map adds no key; and altering the array after construction makes no difference. The first matters most, because existing users depend on it.

@@ -1,6 +1,8 @@
 /*
- * Overwrites every entry of the CMOS map of amounts to receive per payment form with one common
+ * Overwrites the entries of the CMOS map of amounts to receive per payment form with one common
  * value, derived from the pending value and the total debt, then writes the map back to the CMOS.
+ * Every entry is overwritten unless the operation is built with payment forms to keep, whose
+ * entries are left with the amount they already have.
  */
 package com.fensaro.oper.pos;
 
@@ -14,10 +16,35 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MicAtualizaMapValorAReceber extends MicroOperacao {
+
+    /** Codes (String) of the payment forms whose amount is not overwritten. */
+    private final Set formasMantidas;
+
+    /**
+     * Creates the operation that overwrites the amount of every payment form.
+     */
+    public MicAtualizaMapValorAReceber() {
+        this( new String[0] );
+    }
+
+    /**
+     * Creates the operation that overwrites the amount of every payment form except the given
+     * ones. The codes are compared exactly with the keys of the map, and a code that is not in
+     * the map has no effect.
+     *
+     * @param codigosMantidos codes of the payment forms that keep their amount, not null
+     */
+    public MicAtualizaMapValorAReceber(String[] codigosMantidos) {
+        // Copied, so that later changes to the array do not reach this operation.
+        formasMantidas = new HashSet( Arrays.asList( codigosMantidos ) );
+    }
 
     public int processa(Componente componente,
     					EventoTransicaoEstado evento,
@@ -41,13 +68,18 @@
            mapPagamentoValorAReceber.size() > 0 ) {
 
 	        /*
-	         * Considera o valor a receber para cada forma
+	         * Considera o valor a receber para cada forma, exceto as mantidas
 	         */
 
             Enumeration chaves = mapPagamentoValorAReceber.keys();
             while(chaves.hasMoreElements()) {
 
                 String codForma = (String)chaves.nextElement();
+
+                // A form chosen to be kept stays in the map with its current amount.
+                if( formasMantidas.contains( codForma ) ) {
+                    continue;
+                }
                 
                 // Example: pending 100 and debt 30 give novoValor 70, so each form gets 100 - 70 =
                 // 30, which is the total debt.
